This view always centres the drawable when it has to crop it. That is wrong for images whose important part sits near an edge: portrait covers cut off faces, and long screenshots where the top matters. The same holds when the drawable overflows one side at its natural size; it is always placed dead centre on both axes. Callers need a way to say where the image should sit on each axis, from the left or top edge through the centre to the right or bottom edge. The current centred result must stay the default so existing screens look the same.

Before each draw, onDraw works out a cover scale. It compares intrinsicWidth * height with width * intrinsicHeight and picks the larger of the two axis ratios. It then computes the offsets as half of the leftover space: deltaX = (width - scaleX * intrinsicWidth) / 2 in one branch and deltaY = (height - scaleY * intrinsicHeight) / 2 in the other. In the branch where the scale is at least 1 but one side already overflows, it uses (width - intrinsicWidth) / 2.0f and (height - intrinsicHeight) / 2.0f. The factor one half is the only thing that fixes the position, and it is hard-coded in four expressions. Nothing outside the method can move the image.

The natural generalisation is to replace the one half with a per-axis fraction. Zero puts the image flush with the left or top of the padded area, one puts it flush with the right or bottom, and 0.5 centres it. I store two floats, mHorizontalAlignment and mVerticalAlignment, both starting at 0.5f. I expose them through setCropAlignment(horizontal, vertical) plus two getters. With 0.5 the new expressions multiply by 0.5f where the old ones divided by 2. The default output is therefore identical and no existing screen changes.

I also considered a focal point in the style of Fresco's focus crop, which tries to put a chosen image point at the view centre and clamps at the edges. That needs clamping logic in both branches and still gives a proportional result near the edges. The plain alignment fraction is easier to reason about and maps directly onto the existing halves. It also has a clean property: the image point at fraction f lands at view fraction f, because (w - s·iw)·f + f·s·iw = f·w. A focal-point mode could be built on top later if needed.

Take a 400×200 drawable in a 100×100 content area. intrinsicWidth * height is 40000 and width * intrinsicHeight is 20000, so the height branch applies and the scale is 100/200 = 0.5. Today deltaX is (100 - 200) / 2 = -50. With the new code at the default it is (100 - 200) × 0.5 = -50, the same. With horizontal alignment 0 it becomes 0 and the left half of the scaled image shows. With 1 it becomes -100 and the right half shows. The other offset stays 0 in that branch whatever the vertical alignment is, because the filled axis has no leftover.

Now a 150×50 drawable in the same area. The height branch gives a scale of 2, so the first condition fails. Since 150 > 100, the second branch runs with scale 1. Today deltaX = -25 and deltaY = 25, centring on both axes. With the new code and vertical alignment 0, deltaY becomes 0 and the strip sits at the top, while deltaX stays -25 at the default horizontal value. So in this branch the fraction acts as cropping alignment on the overflowing axis and as placement on the axis that fits. I describe it that way in the setter's javadoc. A drawable that fits on both axes still hits neither branch and keeps its matrix, so alignment has no effect there.

There are a few edge cases. Values outside [0, 1] would push the image past the content edge and expose a gap, so the setter clamps them. NaN would poison the matrix, so it falls back to 0.5. The Math.ceil rounding to whole pixels stays as it is. The setter calls invalidate() only when a value actually changes. That is enough because onDraw rewrites the matrix on every pass and will pick up the new fractions on the next frame.

Beyond the four offset expressions, the header comment says the drawable is centred and the inline example divides by 2. Both become inaccurate, so I rewrite them to mention the alignment and the centred default. The existing constructors and forceScaleType stay untouched. No caller has to change, since nothing calls the new setter yet.

A test should pin down several things. The default matrix must match today's for both example drawables. Alignment 0 and 1 in the scale-down branch must give deltaX of 0 and -100 for the 400×200 case. The vertical placement of the 150×50 case must follow the vertical fraction. Out-of-range and NaN inputs must be clamped. And setting the same values twice must not trigger a second invalidate.

@@ -1,8 +1,9 @@
 /*
  * Image view that, before each draw, rewrites the image matrix so a drawable larger than the
- * padded content area is scaled down to cover it and centred, cropping the overflow. A drawable
- * that fits on both axes keeps its matrix. forceScaleType sets a scale type on the drawee
- * hierarchy when one exists.
+ * padded content area is scaled down to cover it and positioned, cropping the overflow. The
+ * position on each axis follows the alignment set with setCropAlignment and is centred by
+ * default. A drawable that fits on both axes keeps its matrix. forceScaleType sets a scale type
+ * on the drawee hierarchy when one exists.
  */
 package com.velbeno.gifshow.widget;
 
@@ -31,6 +32,40 @@
       getHierarchy().setActualImageScaleType(scaleType);
   }
 
+  private float mHorizontalAlignment = 0.5f;
+  private float mVerticalAlignment = 0.5f;
+
+  /**
+   * Sets where the image sits on each axis when it is cropped or overflows the content area:
+   * 0 aligns it to the left or top edge, 1 to the right or bottom edge and 0.5, the default,
+   * centres it. On an axis that fits, the same fraction places the image inside the free space.
+   * Values outside [0, 1] are clamped; NaN falls back to 0.5.
+   */
+  public void setCropAlignment(float horizontal, float vertical) {
+    horizontal = clampAlignment(horizontal);
+    vertical = clampAlignment(vertical);
+    if (horizontal != mHorizontalAlignment || vertical != mVerticalAlignment) {
+      mHorizontalAlignment = horizontal;
+      mVerticalAlignment = vertical;
+      invalidate();
+    }
+  }
+
+  public float getHorizontalCropAlignment() {
+    return mHorizontalAlignment;
+  }
+
+  public float getVerticalCropAlignment() {
+    return mVerticalAlignment;
+  }
+
+  private static float clampAlignment(float value) {
+    if (Float.isNaN(value)) {
+      return 0.5f;
+    }
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
@@ -42,16 +77,16 @@
       int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
       // The larger of the two axis ratios is chosen so the image covers the area. For example, a
-      // 400×200 image in a 100×100 area gives scale 0.5, a 200×100 image, and deltaX (100−200)/2 =
-      // −50.
+      // 400×200 image in a 100×100 area gives scale 0.5, a 200×100 image, and deltaX
+      // (100−200)×0.5 = −50 at the default centred alignment; 0 gives 0 and 1 gives −100.
       if (intrinsicWidth * height > width * intrinsicHeight) {
         //完整显示不下，高度填满
         scaleX = scaleY = height * 1.0f / intrinsicHeight;
-        deltaX = (width - scaleX * intrinsicWidth) / 2;
+        deltaX = (width - scaleX * intrinsicWidth) * mHorizontalAlignment;
       } else {
         //完整显示或者有压缩，宽度填满
         scaleX = scaleY = width * 1.0f / intrinsicWidth;
-        deltaY = (height - scaleY * intrinsicHeight) / 2;
+        deltaY = (height - scaleY * intrinsicHeight) * mVerticalAlignment;
       }
 
       // The matrix is changed only when shrinking, or in the branch below, where one side already
@@ -61,8 +96,8 @@
         getImageMatrix().postTranslate((int) Math.ceil(deltaX), (int) Math.ceil(deltaY));
       } else if (intrinsicWidth > width || intrinsicHeight > height) {
 
-        deltaX = (width - intrinsicWidth) / 2.0f;
-        deltaY = (height - intrinsicHeight) / 2.0f;
+        deltaX = (width - intrinsicWidth) * mHorizontalAlignment;
+        deltaY = (height - intrinsicHeight) * mVerticalAlignment;
 
         getImageMatrix().setScale(1.0f, 1.0f);
         getImageMatrix().postTranslate((int) Math.ceil(deltaX), (int) Math.ceil(deltaY));
